The multi-select month view states the same things in several places. Both range getters sort the selection and handle the empty case separately. The string form of a day is used as the selection key in two separate spots. drawItem has two branches that each call onDrawSelected under slightly different conditions. This makes the drawing rules hard to follow and makes it easy for the key or the edge rules to drift apart. The view should behave exactly as it does now, with each rule written once and the drawing flow readable at a glance.

The view's job is simple. It keeps a set of selected days in the delegate's multiSelectCalendars map, toggles days on tap, and draws each cell knowing whether it and its neighbours are selected. The code around that job repeats itself, though. getSelectedStartRangeCalendar and getSelectedEndRangeCalendar each fetch mDelegate.sortedMultiSelect(), check isEmpty, and pick an index. The only difference is whether they take the first element or the last. isCalendarSelected and onClickCalendar each derive the map key by calling calendar.toString() inline, so the rule "a day is stored under its string form" appears twice.

The part that most needs simplifying is drawItem. Right now it first computes isPreSelected and isNextSelected, guarded by isSelected. It then splits on hasScheme. In the scheme branch it calls onDrawSelected with a literal true and remembers the result. In the else-if branch it calls onDrawSelected again with a literal false and throws the result away. After that, the scheme is drawn when "isDrawSelected || !isSelected". The reader has to work out three facts from this. The literals always equal hasScheme. The return value only matters when there is a scheme. An unselected scheme day always gets its scheme.

My plan is to express that directly. I start with drawScheme equal to hasScheme. If the day is selected, I compute the two neighbour flags inside that block and call onDrawSelected once, passing hasScheme through. Then drawScheme becomes the call's result and-ed with hasScheme. The call has to sit on the left of the && so that it always runs, even when there is no scheme. The scheme drawing and the colour guard then run under a single "if (drawScheme)". Moving the neighbour lookups inside the selected block keeps the current behaviour, where isShiftedSelected only runs for selected days. It also removes the "isSelected &&" prefixes.

I check the cases against both versions. For an unselected day with a scheme, the old code skips onDrawSelected, sees !isSelected as true, and draws the scheme with isSelected false. The new code leaves drawScheme at true and does the same. For a selected scheme day whose onDrawSelected returns false, the old isDrawSelected is false and isSelected is true, so the scheme is skipped. The new drawScheme is false && true, so it is skipped too. For a selected day without a scheme whose onDrawSelected returns true, the old code calls it with hasScheme false and draws no scheme. The new code passes hasScheme, which is false, and gets true && false, so again no scheme. An unselected day without a scheme draws only text in both versions. In every case onDrawText still runs last with the same arguments.

I also considered merging the two neighbour lookups into one pass over java.util.Calendar. Each lookup builds its own instance, which looks wasteful. I am leaving isShiftedSelected alone, though. It is small, it handles month and year rollover in one place, and touching it would be a different change from removing duplication.

For the range getters, I add one private helper that takes a flag for the last element and returns null for an empty selection. Both public methods stay in place with the same names and signatures, so callers keep working. One subclass computes getSelectedEndRangeCalendar().differ(getSelectedStartRangeCalendar()), and another uses getMaxDate. Those still get the same objects and counts. With a single selected day, both getters return that same day. With days 3, 7 and 12 selected, start gives 3 and end gives 12, exactly as now.

For the key, I add a private static helper that returns calendar.toString(). isCalendarSelected and onClickCalendar both go through it. The null check in isCalendarSelected stays ahead of the call, so null is still never selected. onClickCalendar gets no null guard because it had none before. The comment in isCalendarSelected about matching by string key stays true. The map contents do not change, and the delegate or other month views share and possibly persist that map, so the keys the map holds stay the same.

The rest of onClickCalendar keeps its toggle logic. If the key is present it is removed. If it is absent and the size is below maxMultiSelectSize it is added. Otherwise the method returns without notifying. The listener still receives sortedMultiSelect() after each real change. I import java.util.List so the helper can use the short name. java.util.Calendar stays fully qualified, because importing it would clash with the package's own Calendar type.

The comments in drawItem need to be rewritten to match the new shape. The note about a selected scheme day depending on onDrawSelected's return moves next to the single call. I add that the return value is ignored without a scheme. The note that a zero scheme colour leaves the shared paint unchanged stays beside the colour guard, which is unchanged.

A test should pin down the four drawing combinations above, using a subclass that records the calls. It should check which hooks run, with what hasScheme and isSelected values, and in what order. It should also check that onDrawSelected runs even for a selected day without a scheme. For the getters, it should cover an empty selection returning null from both, and a multi-day selection returning its first and last days. For taps, it should check that a full selection ignores a new day but still lets a selected day be removed.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+
+import java.util.List;
 
 /**
  * Month view that selects several days: a tap adds a day or takes it out again, up to the
@@ -33,20 +35,32 @@
 
     /** The earliest selected day, null when none. */
     public Calendar getSelectedStartRangeCalendar() {
-        java.util.List<Calendar> days = mDelegate.sortedMultiSelect();
-        return days.isEmpty() ? null : days.get(0);
+        return selectedEdge(false);
     }
 
     /** The latest selected day, null when none. */
     public Calendar getSelectedEndRangeCalendar() {
-        java.util.List<Calendar> days = mDelegate.sortedMultiSelect();
-        return days.isEmpty() ? null : days.get(days.size() - 1);
+        return selectedEdge(true);
+    }
+
+    /** The first or last day of the sorted selection, null when nothing is selected. */
+    private Calendar selectedEdge(boolean last) {
+        List<Calendar> days = mDelegate.sortedMultiSelect();
+        if (days.isEmpty()) {
+            return null;
+        }
+        return days.get(last ? days.size() - 1 : 0);
+    }
+
+    /** The key a day is stored under in the shared selection map. */
+    private static String selectionKey(Calendar calendar) {
+        return calendar.toString();
     }
 
     boolean isCalendarSelected(Calendar calendar) {
         // Matching is by string key, so two day objects with equal strings count as the same day;
         // null is never selected.
-        return calendar != null && mDelegate.multiSelectCalendars.containsKey(calendar.toString());
+        return calendar != null && mDelegate.multiSelectCalendars.containsKey(selectionKey(calendar));
     }
 
     private boolean isShiftedSelected(Calendar calendar, int days) {
@@ -65,24 +79,21 @@
     final void drawItem(Canvas canvas, Calendar calendar, int x, int y) {
         boolean isSelected = isCalendarSelected(calendar);
         boolean hasScheme = calendar.hasScheme();
-        boolean isPreSelected = isSelected && isShiftedSelected(calendar, -1);
-        boolean isNextSelected = isSelected && isShiftedSelected(calendar, 1);
-        if (hasScheme) {
-            boolean isDrawSelected = false;
-            if (isSelected) {
-                isDrawSelected = onDrawSelected(canvas, calendar, x, y, true, isPreSelected, isNextSelected);
+        boolean drawScheme = hasScheme;
+        if (isSelected) {
+            boolean isPreSelected = isShiftedSelected(calendar, -1);
+            boolean isNextSelected = isShiftedSelected(calendar, 1);
+            // A selected scheme day gets its scheme drawn only if onDrawSelected returns true,
+            // while an unselected scheme day always does; without a scheme the return is ignored.
+            drawScheme = onDrawSelected(canvas, calendar, x, y, hasScheme, isPreSelected, isNextSelected)
+                    && hasScheme;
+        }
+        if (drawScheme) {
+            // A zero scheme colour leaves the shared paint with the colour it last had.
+            if (calendar.getSchemeColor() != 0) {
+                mSchemePaint.setColor(calendar.getSchemeColor());
             }
-            // A selected scheme day gets its scheme drawn only if onDrawSelected returns true,
-            // while an unselected scheme day always does. A zero scheme colour leaves the shared
-            // paint with the colour it last had.
-            if (isDrawSelected || !isSelected) {
-                if (calendar.getSchemeColor() != 0) {
-                    mSchemePaint.setColor(calendar.getSchemeColor());
-                }
-                onDrawScheme(canvas, calendar, x, y, isSelected);
-            }
-        } else if (isSelected) {
-            onDrawSelected(canvas, calendar, x, y, false, isPreSelected, isNextSelected);
+            onDrawScheme(canvas, calendar, x, y, isSelected);
         }
         onDrawText(canvas, calendar, x, y, hasScheme, isSelected);
     }
@@ -90,7 +101,7 @@
     @Override
     final void onClickCalendar(Calendar calendar) {
         CalendarViewDelegate d = mDelegate;
-        String key = calendar.toString();
+        String key = selectionKey(calendar);
         if (d.multiSelectCalendars.containsKey(key)) {
             d.multiSelectCalendars.remove(key);
         } else if (d.multiSelectCalendars.size() < d.maxMultiSelectSize) {
